The pending properties list reopens itself in two situations, backing out of a search and confirming a delete, and each spells out the same steps separately, in a different order. Have one definition of reopening the list so the two cannot drift apart, with no change for users.

The back handler, when IS_SEARCH_CLICKED is true, builds an Intent for PendingPropertiesListActivity, starts it, finishes the current instance and then sets the flag to false. The code that runs on the UI thread after deletePendingPropertyById does the same four things, except that it clears the flag first. Nothing is broken today, but the two copies express one idea, and anyone adding an extra or an intent flag to one could easily miss the other.

I want a small private method, relaunchList, that both places call. The alternative is to reload the rows in place instead of restarting the activity, but that alters what the user sees and has to deal with the state of the search field, so it is a behaviour change rather than a tidy-up. Routing the delete through onHomeBackPress doesn't work either: with the flag false, that method closes the screen and sets IS_BACK_TO_SURVEY_HOME instead of reopening the list.

The one thing to settle is the order. I take the order the delete uses, clearing the flag before starting the new instance. For the back path this moves the write earlier, but startActivity only requests the launch, and the new instance is created later on the same main thread, so it finds the flag false under either order. The delete still has to hop to the UI thread, so the method goes to runOnUiThread as a method reference and doesn't switch threads itself.

With IS_SEARCH_CLICKED true, pressing back gives a fresh list, a finished old instance and a false flag, both now and afterwards. With it false, back still takes the else branch and never reaches the shared method. Confirming a delete while the flag is true also ends with a fresh list and a false flag in both versions. A test should pin those three cases: the started component, that the activity is finishing, and the stored flag.

@@ -258,15 +258,22 @@
         }
     }
 
+    /**
+     * Clears the search flag and replaces this screen with a fresh instance of itself.
+     */
+    private void relaunchList() {
+        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
+        Intent intent = new Intent(this, PendingPropertiesListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onHomeBackPress() {
         // After a search, back relaunches this activity and finishes the current one, so the list
         // and card return unfiltered, and it clears the search flag.
         if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED)) {
-            Intent intent = new Intent(this, PendingPropertiesListActivity.class);
-            startActivity(intent);
-            finish();
-            preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
+            relaunchList();
         } else {
             // Otherwise the screen closes and IS_BACK_TO_SURVEY_HOME is set for the screen that
             // receives control.
@@ -397,12 +404,7 @@
                     // relaunches itself on the UI thread, so the counts and list are reloaded from
                     // the database.
                     appDatabase.pendingPropertyDao().deletePendingPropertyById(deletedItem.getId());
-                    runOnUiThread(() -> {
-                        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                        Intent intent = new Intent(this, PendingPropertiesListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
+                    runOnUiThread(this::relaunchList);
                 });
                 warnDialog.dismiss();
             } catch (Exception e) {
